The order list keeps asking for further pages when it should not. Every scroll that stops on the last row requests another page, even if the previous one has not arrived or there are no more orders, and even an empty list asks for page 2. A page that gets no answer is skipped for good, so its orders never show. Only one further page should be awaited at a time, paging should stop once a page adds nothing, until a refresh or a delete reloads the list, and an unanswered page should be asked for again after a reasonable wait.

The paging logic today is a single counter. When scrolling becomes idle, the listener checks whether `lastVisibleItem + 1 >= mLayoutManager!!.itemCount` and, if so, calls `orderPresenter.orderListApi(++page)`. The counter therefore records what has been requested, as its comment says, and nothing records what has arrived. All the problems in the task follow from that.

The first case is a slow answer. With 10 rows and the last visible position at 9, the condition is 10 >= 10, so page 2 is requested. If the user nudges the list again before page 2 arrives, the condition still holds and page 3 is requested as well. Under the new lines the first stop requests page 2 and remembers it as pending, and the second stop requests nothing while page 2 is awaited.

The second case is the end of the list. If there are only those 10 orders, every stop at the bottom asks for page 2, then 3, then 4, without limit. Nothing in the listener can learn that a page came back empty, because the result of a request is never compared with what was there before. With the new lines, page 2 arrives with the row count still at 10, so `endReached` becomes true and later stops make no request.

The third case is a lost page. Because `++page` happens before the request, a page 3 that never arrives leaves the counter at 3, and the next stop asks for page 4. Even if page 4 arrives, the rows of page 3 are missing until the user refreshes. I want the position to move only when a list arrives, so that the next attempt asks for page 3 again.

The fourth case is an empty list. `lastVisibleItem` starts at 0, so with no items the comparison is 1 >= 0, and a drag on an empty list requests page 2. Reading the position when scrolling stops gives -1 for an empty layout, and 0 >= 0 is still true, so changing the read alone would not help. The row count needs an explicit check for zero.

The smallest fix would be a boolean that is set before a request and cleared on arrival. It would stop the overlapping requests, but it would neither detect the end nor repair the skipped page, and it would block paging permanently if an answer never came. The state that is really needed is the last page that arrived, the pending page, the time it was requested, the row count at that moment and whether the end is reached. Those values only make sense together, so I put them in a small file-private class, `OrderPageTracker`, and the activity keeps only the calls to the presenter.

The end has to be detected from the row count, because `onItemListReceive` carries neither a page number nor a total. Comparing `itemList.size` with a page size would require a page size that this code does not know. The file comment says that `updateAdapter` builds the adapter once and afterwards only notifies it, so the presenter probably appends to the list that the adapter already holds. I take the first count when the request is made, not when the list arrives, because by the time of arrival the shared list may already have grown. The second count is taken after `updateAdapter` has run.

If the presenter delivered a separate list for each page instead, the adapter's row count would not grow and paging would stop after page 2. The notify-only adapter would not show those later rows today either, so the displayed list would be no worse, but this assumption should be checked against the presenter.

A pending page also needs a way out when no list ever arrives. I cannot rely on another view callback to signal a failed page, because which callbacks follow a failure would have to be checked in the presenter. Instead, a pending page stops blocking after 20 seconds, and the next stop at the bottom asks for the same page again. I measure with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. The 20 seconds should be longer than the network timeout, since a late answer after a retry could bring the same rows twice; that value also needs checking.

Pull-to-refresh and `reloadList` both set the counter to 1 and request it, so they now share `requestFirstPage`. That request is never blocked, because the user or a successful delete has explicitly asked for fresh data. It replaces whatever page was pending. The recorded position and `endReached` change only when the list arrives, so a refresh that fails leaves the paging position matching the pages received before it. When page 1 does arrive, `endReached` becomes false and paging can resume.

One narrow gap remains. If the user refreshes while a further page is pending, two answers are outstanding and the view cannot tell them apart. The first to arrive is taken as page 1, and the later one is normally ignored by the tracker. If yet another page is requested between the two, the late list may be counted as its answer and could even mark the end too early, which another refresh corrects. Closing this fully would require a page number in the contract, and that reaches beyond this screen.

The initial load needs no special treatment. The tracker starts with page 1 as the loaded page and nothing pending, so a list that arrives without a request from this activity passes through `onListReceived` without changing anything. Until rows are present, the zero check prevents page 2 from being requested. `MyFragment` opens this screen through an intent naming the class, and since the tracker is a private field with its own initial value, that entry needs nothing new.

With the position read at the moment scrolling stops, `lastVisibleItem` and the `onScrolled` override have no remaining purpose. The layout manager still has to be a field, since `isLastRowVisible` and `rowCount` read from it. The file comment needs updating too, because it says that any scroll stopping on the last row requests the next page.

A test should record the page numbers passed to `orderListApi`. Two stops at the bottom with no answer in between should give only page 2, and a page that adds rows should allow the next number. A page that adds none should stop the requests until page 1 arrives again. An unanswered page 3 should be followed by page 3 once 20 seconds have passed, and never by page 4. An empty list should request nothing on scroll, while refresh and `reloadList` should always request page 1.

@@ -1,14 +1,16 @@
 /*
  * Displays a paged list of orders in a one-column RecyclerView and hands loading, paging and
  * delete requests to the injected OrderPresenter, which answers through the OrderContract.View
- * methods. Pull-to-refresh resets to page 1, and stopping a scroll with the last row in view
- * requests the next page. Each list the presenter delivers goes through updateAdapter, which
- * builds the adapter once and afterwards only notifies it. After a successful delete the presenter
- * calls reloadList, which fetches page 1 again.
+ * methods. Pull-to-refresh asks for page 1, and stopping a scroll with the last row in view asks
+ * for the next page, unless a page is still awaited or the last one added no rows. Each list the
+ * presenter delivers goes through updateAdapter, which builds the adapter once and afterwards only
+ * notifies it. After a successful delete the presenter calls reloadList, which fetches page 1
+ * again.
  */
 package com.melvora.mariner.activity.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.util.TypedValue
@@ -36,15 +38,9 @@
     private var mLayoutManager: StaggeredGridLayoutManager? = null
     private var recyclerAdapter: OrderRecyclerViewAdapter? = null
     /**
-     * Position of the bottom-most visible row, updated on every scroll and read when scrolling
-     * stops.
-     */
-    private var lastVisibleItem: Int = 0
-    /**
-     * Last page requested: refresh and reloadList reset it to 1, and it is incremented before each
-     * next-page request.
-     */
-    private var page = 1
+     * Knows which page comes next and whether it may be requested yet.
+     */
+    private val pageTracker = OrderPageTracker()
 
     override fun initPresenter(): OrderPresenter {
         return orderPresenter
@@ -117,29 +113,43 @@
 
     private fun setListener() {
         refresh.setOnRefreshListener {
-            page = 1
-            orderPresenter.orderListApi(page)
+            requestFirstPage()
         }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // With a single span the array has one entry, the last visible position in that
-                // column.
-                lastVisibleItem = mLayoutManager?.findLastVisibleItemPositions(null)!![0]
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // True when the last row is visible: with 10 items and last visible position
-                    // 9, 9 + 1 >= 10, so the next page is requested.
-                    if (lastVisibleItem + 1 >= mLayoutManager!!.itemCount) {
-                        orderPresenter.orderListApi(++page)
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible()) {
+                    requestNextPage()
                 }
             }
         })
+    }
+
+    private fun isLastRowVisible(): Boolean {
+        // With a single span the array has one entry, the last visible position in that column.
+        val lastVisibleItem = mLayoutManager!!.findLastVisibleItemPositions(null)[0]
+        // With 10 items and last visible position 9, 9 + 1 >= 10, so the last row is visible.
+        return lastVisibleItem + 1 >= rowCount()
+    }
+
+    private fun rowCount(): Int {
+        return mLayoutManager?.itemCount ?: 0
+    }
+
+    /**
+     * Always goes out, even while another page is awaited.
+     */
+    private fun requestFirstPage() {
+        orderPresenter.orderListApi(pageTracker.startFirstPage())
+    }
+
+    /**
+     * Does nothing when the tracker does not allow a further page at the moment.
+     */
+    private fun requestNextPage() {
+        val nextPage = pageTracker.startNextPage(rowCount()) ?: return
+        orderPresenter.orderListApi(nextPage)
     }
 
     /**
@@ -168,6 +178,8 @@
 
     override fun onItemListReceive(itemList: List<Order>) {
         updateAdapter(itemList)
+        // Counted after the adapter update, so the rows of the new page are included.
+        pageTracker.onListReceived(rowCount())
     }
 
     /**
@@ -182,7 +194,71 @@
      */
     override fun reloadList() {
         showLoading()
-        page = 1
-        orderPresenter.orderListApi(page)
+        requestFirstPage()
     }
 }
+
+/**
+ * Paging position of the order list. It moves only when a list arrives, so a page that never gets
+ * an answer is asked for again instead of being skipped.
+ */
+private class OrderPageTracker {
+    /**
+     * Last page whose list has arrived.
+     */
+    private var loadedPage = FIRST_PAGE
+    /**
+     * Page still waiting for its list, or null when none is awaited.
+     */
+    private var pendingPage: Int? = null
+    private var pendingSince = 0L
+    private var rowsBeforeRequest = 0
+    /**
+     * True once a further page has added no rows; the next arrival of page 1 clears it.
+     */
+    private var endReached = false
+
+    fun startFirstPage(): Int {
+        return markPending(FIRST_PAGE, 0)
+    }
+
+    /**
+     * Returns the page to request, or null if the list is empty, complete or still waiting.
+     */
+    fun startNextPage(rowCount: Int): Int? {
+        if (rowCount == 0 || endReached || isWaiting()) {
+            return null
+        }
+        return markPending(loadedPage + 1, rowCount)
+    }
+
+    /**
+     * A list that arrives while no page is pending leaves the position as it is.
+     */
+    fun onListReceived(rowCount: Int) {
+        val page = pendingPage ?: return
+        pendingPage = null
+        loadedPage = page
+        endReached = page != FIRST_PAGE && rowCount <= rowsBeforeRequest
+    }
+
+    private fun markPending(page: Int, rowCount: Int): Int {
+        pendingPage = page
+        pendingSince = SystemClock.elapsedRealtime()
+        rowsBeforeRequest = rowCount
+        return page
+    }
+
+    private fun isWaiting(): Boolean {
+        return pendingPage != null &&
+                SystemClock.elapsedRealtime() - pendingSince < ANSWER_TIMEOUT_MS
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * After this time an unanswered page no longer blocks paging.
+         */
+        private const val ANSWER_TIMEOUT_MS = 20000L
+    }
+}
